The drug interceptor page model exposes only three texts from the page's sections. A text under any other parameter ID can be reached only by walking the sections and their parameters by hand, and when an ID occurs more than once every value but the last is lost. Let callers ask the model for the text under any parameter ID, ignoring case, and for all texts under a repeated ID in page order, as a read-only list. An unknown ID should give null or an empty list. The existing getters must keep returning what they return today.

The model reads a page once, at construction, and answers from what it captured. While scanning the parameters of each section it compares every ID with three literals, PROVIDER_INFO_TEXT, HEALTH_PROVIDER_CLICK_TEXT and HEALTH_CLAIM_LINK, and copies a match into its own String field. A parameter that matches none of them leaves no trace in the model, except that its section is still put in dataSections.

That has two consequences. First, a page that carries a fourth text needs either another field, another branch and another getter here, or a caller that repeats the nested walk over getDataSections with its own case-insensitive comparison. Second, each field holds a single value, so a repeated ID silently overwrites the earlier one. The comment above the comparisons says as much. For texts shown to a user, dropping one is a real loss, even if showing the last one is the established behaviour.

Take a page with two sections. The first has PROVIDER_INFO_TEXT with the value "First note". The second has provider_info_text with "Second note" and EXTRA_HINT with "Bring a receipt". Under the present lines providerText ends as "Second note", "First note" survives only inside the section objects, and EXTRA_HINT matches nothing. With the new lines getProviderText still gives "Second note", a lookup of all texts under PROVIDER_INFO_TEXT gives "First note" then "Second note", and a lookup of extra_hint gives "Bring a receipt".

So I want the scan to stop choosing and simply record everything, with the choice moved to the lookups. The natural shape is a map from parameter ID to the list of its values in scan order. The three String fields then become redundant, because each is just the last entry under a known ID. Keeping them beside the map would mean two records of the same facts, so the three getters should read from the map, with the IDs as constants next to the existing ones.

Case needs care, since the present comparison is equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two IDs as one key under the same kind of per-character folding. The alternative is a HashMap with keys passed through toLowerCase, but that depends on the default locale unless one is given, and every access has to remember the conversion. With the comparator the rule sits in one place, and IDs that differ only in case share one list.

I also consider leaving the three branches alone and adding a public method that walks dataSections on demand. It would be a smaller change, but it works against the model's job of capturing the texts at construction. A parameter whose value changed later would give one answer through getProviderText and another through the new lookup. Recording the strings during the scan keeps both routes consistent.

Two lookups are enough. getText returns one String, the last value, which matches what a repeated ID gives today and lets the existing getters delegate to it. getTexts returns every value for an ID in page order. Making the single lookup return the first value would look tidy, but then it would disagree with getProviderText on the same page, which would be a trap.

The list must not let a caller change the model, because getText reads from the same stored list. An unmodifiable view is sufficient: nothing writes to the stored lists once construction ends, so copying on each call would buy nothing. For an ID that does not occur, getTexts gives an empty list, so a caller can loop without a check, while getText gives null, just as a getter whose parameter is absent from the page does now.

A parameter with a null value deserves a look. Today, if HEALTH_CLAIM_LINK appears first with some text and then again with null, the field ends up null. Since the list keeps nulls and getText takes the last entry, the getter still returns null. Skipping nulls during the scan would quietly alter that result, so I leave them in. The consequence is that getText alone cannot tell a null value from a missing ID, but getTexts can, because its list is not empty in the first case.

The null form also has to hold up. In that case the three text getters return null now. The map is created with the object and not during loading, so it exists and is empty when there is nothing to load; the getters still return null, and getTexts gives an empty list. The header comment says every field stays null, which is no longer true of the map, so it has to be reworded along with the two scan comments that speak of three known IDs and of parameters that matched. A parameter without an ID already fails on the equalsIgnoreCase call, and the comparator does not accept null either, so I add no special handling.

One difference in the scan is that getValue is now called for every parameter and not just for the matching ones. It is probably a plain accessor, in which case this costs nothing, but that still has to be checked. The callers need no change: DrugPharmacyFragment puts the title and the three texts into its views through the existing getters, and DrugInterceptorRequest builds the model from the response through the same constructor.

A test should build a form like the two-section example and pin the last value from getProviderText, both values in order from getTexts, and a hit on EXTRA_HINT in a different case. It should also cover a trailing null value, an unknown ID through both lookups, a null form, and an attempt to add to the returned list, which must be refused. Together these fix the old contract and the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only view of a page's content from an ABCDataForm. The constructor loads
  * everything once: the title from the form's JSON, the sections of the "SECTIONS_FORM" sub-form,
- * and three texts taken from those sections' parameters by case-insensitive ID. The getters only
- * return what was captured. When the form is null, every field stays null.
+ * and the values of all those sections' parameters, held by case-insensitive ID. The getters only
+ * return what was captured. When the form is null, the title and the section list stay null and
+ * no texts are held.
  */
 package ca.belletro.ab.claims.model.druginterceptor;
 
@@ -11,7 +12,10 @@
 import ca.belletro.ab.common.objects.ABCDataSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -24,11 +28,14 @@
     private static final String SECTIONS_FORM_ID = "SECTIONS_FORM";
     private static final String DATA_FORM_ID = "provDrugIntercept";
     private static final String DATA_FORM_TITLE = "dataFormTitle";
+    private static final String PROVIDER_TEXT_ID = "PROVIDER_INFO_TEXT";
+    private static final String HEALTH_PROVIDER_TEXT_ID = "HEALTH_PROVIDER_CLICK_TEXT";
+    private static final String HEALTH_CLAIM_LINK_ID = "HEALTH_CLAIM_LINK";
     private List<ABCDataSection> dataSections;
     private String pageTitle;
-    private String healthClaimLink;
-    private String providerText;
-    private String healthProviderText;
+    // Parameter values in page order, by parameter ID ignoring case.
+    private final Map<String, List<String>> textsById =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     public DrugInterceptorModel(ABCDataForm abcDataForm) {
         loadItemsFromABCDataForm(abcDataForm);
@@ -51,8 +58,8 @@
 
             dataSections = new ArrayList<ABCDataSection>();
 
-            // Each section of the sub-form is scanned for the three known parameter IDs and then
-            // kept in the same order in dataSections.
+            // The parameter values of each section of the sub-form are recorded by ID, and the
+            // section is then kept in the same order in dataSections.
             List<ABCDataSection> rules = dataForm.getDataSubForm(SECTIONS_FORM_ID).getDataSections();
 
             for (int i = 0; i < rules.size(); i++) {
@@ -65,25 +72,29 @@
 
                     ABCDataParameter parameter = parameters.get(j);
 
-                    // IDs are matched ignoring case. If several sections or parameters carry the
-                    // same ID, the last one scanned overwrites the earlier values.
-                    if (parameter.getId().equalsIgnoreCase("PROVIDER_INFO_TEXT")) {
-                        providerText = parameter.getValue();
-                    } else if (parameter.getId().equalsIgnoreCase("HEALTH_PROVIDER_CLICK_TEXT")) {
-                        healthProviderText = parameter.getValue();
-                    }
-
-                    if (parameter.getId().equalsIgnoreCase("HEALTH_CLAIM_LINK")) {
-                        healthClaimLink = parameter.getValue();
-                    }
+                    // Every value is kept. If several sections or parameters carry the same ID,
+                    // their values are held together in the order they are scanned.
+                    addText(parameter.getId(), parameter.getValue());
 
                 }
 
-                // Every section is added whether or not any of its parameters matched, so
+                // Every section is added whatever parameters it carries, so
                 // dataSections mirrors the whole sub-form.
                 dataSections.add(rule);
             }
         }
+    }
+
+    /**
+     * Records a value under the given parameter ID, after the values already held for it.
+     */
+    private void addText(String parameterId, String value) {
+        List<String> texts = textsById.get(parameterId);
+        if (texts == null) {
+            texts = new ArrayList<String>();
+            textsById.put(parameterId, texts);
+        }
+        texts.add(value);
     }
 
     /**
@@ -94,15 +105,36 @@
     }
 
     public String getHealthClaimLink() {
-        return healthClaimLink;
+        return getText(HEALTH_CLAIM_LINK_ID);
     }
 
     public String getHealthProviderText() {
-        return healthProviderText;
+        return getText(HEALTH_PROVIDER_TEXT_ID);
     }
 
     public String getProviderText() {
-        return providerText;
+        return getText(PROVIDER_TEXT_ID);
+    }
+
+    /**
+     * Returns the text under the given parameter ID, ignoring case, or null when the page has no
+     * such parameter. If the ID occurs more than once, the last value is returned.
+     */
+    public String getText(String parameterId) {
+        List<String> texts = getTexts(parameterId);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Returns all texts under the given parameter ID, ignoring case, in page order. The list is
+     * read-only, and empty when the page has no such parameter.
+     */
+    public List<String> getTexts(String parameterId) {
+        List<String> texts = textsById.get(parameterId);
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
     }
 
 
